Selecting or deselecting a cell in the shared media grid has no support in the adapter. Callers edit the selection list directly and then have to refresh the cell themselves. A plain refresh runs the whole bind again, which reloads the thumbnail through Glide and restarts an autoplaying GIF just because an overlay changed. The adapter should offer one call that flips a cell's selection and reports whether it ended up selected. That call should redraw only the selection overlay and leave the loaded picture or running GIF alone. Existing direct use of the selection list must keep working.

Today the selection state lives in `selectedMssagesList`, which the adapter exposes through `getSelectedMssagesList` and `setSelectedMssagesList`. The only place the adapter acts on it is at the end of `onBindViewHolder`. There it checks `selectedMssagesList.contains(zangiMessage)` and sets `selectedItemLear` to VISIBLE or GONE. The adapter itself offers no way to change the selection. The fragment adds and removes messages on the list it gets back, and then probably calls `notifyItemChanged` for the position so the overlay catches up.

That refresh goes through the full two-argument `onBindViewHolder`. For an image or video cell it builds a new Glide request with `asBitmap()` on the file or thumbnail path. For a GIF it reads the autoplay preference and, with autoplay on, issues an `asGif()` load that restarts the animation from its first frame. So a long press that only marks a cell as selected reloads the media. On a grid full of GIFs this shows up as flicker and restarted animations.

RecyclerView already covers this case with payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives a non-empty payload list. The adapter can then update only what changed. If any plain notify for that item is pending, RecyclerView hands over an empty list, and the default implementation falls back to the full bind. I will use a private string constant as the payload, and override the three-argument bind. When that constant is present, the override only refreshes the overlay. Otherwise it defers to `super`, which calls the existing full bind. Only one payload kind exists, so checking with `contains` is enough.

To keep the overlay logic in one place, the visibility check moves into a small private helper that takes the holder and the message. The full bind calls it where the inline if/else stands now, and the payload path calls it too. The comment about `ZangiMessage` equality moves with the check, since it still describes the same `contains` call.

The new public method takes a position, looks up the message in `mediaMessages`, removes it from the selection list if it is already contained, and adds it otherwise. It then notifies that position with the payload and returns whether the message is now selected. The return value lets the fragment update its action bar or counters without querying the list again. I considered a method that takes the message itself. The click listeners already hand over a position, and `getItem(position)` is how the fragment looks messages up, so a position fits better. An out-of-range position throws from `mediaMessages.get`, just as `getItem` does.

Nothing else changes. The fragment can still call `getSelectedMssagesList().add(...)`, replace the list with `setSelectedMssagesList(new ArrayList<>())`, and notify as before. Those full rebinds behave exactly as now, because the two-argument bind still shows the overlay from the same `contains` check. The click listeners are not reattached on the payload path. That is fine, because `notifyItemChanged` does not move the item, so the captured `position` stays valid. Removal relies on `ZangiMessage` equality, just like `contains`, so a message selected through the new method is recognised by the existing code paths and the other way round.

Take an example: position 3 holds a GIF with autoplay on and is not selected. Today, adding it to the list and calling `notifyItemChanged(3)` runs the `asGif()` load again and sets the overlay to VISIBLE. With the new method, the call at position 3 adds the message, notifies with the payload, and returns true. The payload bind sets `selectedItemLear` to VISIBLE, and `gridThumbnail` keeps its running animation. Calling it again at position 3 removes the message, returns false, and sets the overlay to GONE, again without a Glide request.

A test should check that two toggles at the same position return true and then false, and leave the selection list as it was. It should also check that a bind with the payload touches only `selectedItemLear`, with no Glide load on `gridThumbnail`. Finally, it should check that a bind with an empty payload list still performs the full bind, including the overlay state.

@@ -59,6 +59,12 @@
      */
     private static final int MESSAGE_TYPE_GIF = 27;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell changes, so the
+     * overlay is refreshed without reloading the image or GIF through Glide.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
     class SharedMediaHolder extends RecyclerView.ViewHolder {
         RelativeLayout shared_media_layout;
         ImageView gridThumbnail;
@@ -144,6 +150,24 @@
     }
 
     /**
+     * Adds the message at position to the selection list, or removes it if it is already there,
+     * and redraws only the overlay of that cell. Returns true when the message ends up selected.
+     */
+    public boolean toggleSelection(int position) {
+        ZangiMessage message = mediaMessages.get(position);
+        boolean selected;
+        if (selectedMssagesList.contains(message)) {
+            selectedMssagesList.remove(message);
+            selected = false;
+        } else {
+            selectedMssagesList.add(message);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
      * Swaps in a fresh copy from message storage at the same index and redraws only that cell; an
      * unknown msgId gives -1, and remove(-1) throws.
      */
@@ -153,6 +177,26 @@
         mediaMessages.remove(itemPotion);
         mediaMessages.add(itemPotion, message);
         notifyItemChanged(itemPotion);
+    }
+
+    @Override
+    public void onBindViewHolder(SharedMediaHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and keeps the loaded thumbnail or GIF.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionOverlay(holder, mediaMessages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateSelectionOverlay(SharedMediaHolder holder, ZangiMessage zangiMessage) {
+        // contains uses ZangiMessage equality, so selected entries must equal the displayed
+        // messages for the overlay to show.
+        if (selectedMssagesList.contains(zangiMessage)) {
+            holder.selectedItemLear.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedItemLear.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -223,13 +267,7 @@
             return true;
         });
 
-        // contains uses ZangiMessage equality, so selected entries must equal the displayed
-        // messages for the overlay to show.
-        if (selectedMssagesList.contains(zangiMessage)) {
-            holder.selectedItemLear.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedItemLear.setVisibility(View.GONE);
-        }
+        updateSelectionOverlay(holder, zangiMessage);
     }
 
 
